A signed-in moderator who opens their own meeting always lands in the host's side of it: the legacy host room, or whatever link they hold for a web meeting. Let the caller ask for the meeting to be opened as a guest, so that a moderator can attend or preview it the way participants do. Meetings opened without asking for this must open exactly as they do today.

Today the side a person joins on is decided entirely inside the router. In `legacyRoomIntent`, `host` is true when the user is not of guest type and the room's `moderatorEmail` equals their `emailId`, ignoring case; that alone picks `HostMeetingRoomActivity` over `MeetingRoomActivity`. For web meetings `roomIntent` passes the given `url` straight to `WebMeetingActivity.intent`, so a moderator holding the presenter link is sent to the presenter link. Nothing lets the caller say that this time the moderator wants to be a participant.

I add an `asGuest` parameter, false by default, to both functions. A separate guest function would have to repeat the check on `useHtml5` and `webMeetingServer`, and the two copies could drift apart. Signing the moderator out or changing the record would bend shared state for the sake of one navigation. The landing page calls `legacyRoomIntent` with two arguments and acts only on a non-null result, so the default keeps that call as it is. I put `@JvmOverloads` on both functions so that any Java caller keeps the shorter form too.

The legacy half is one more condition on `host`. The web half needs more, because there the side probably follows from the link itself. When a guest is asked for, the web room should open at the record's `attendeeJoinUrl`. The record may be missing, may have no URLs, or may hold an attendee value without a scheme, which `comparable` tolerates but a web room may not load. In all of those cases I fall back to the link that was passed in, which is no worse than today. The cached room is now looked up once in `roomIntent` and serves both halves.

Take a legacy room with `useHtml5` false, a server named, and a `moderatorEmail` that matches the signed-in user. The present lines give `HostMeetingRoomActivity`; the new lines give the same by default and `MeetingRoomActivity` with `asGuest = true`, with the same room id in the extra. Now take an HTML5 room whose presenter link ends in `/p/demo` and whose attendee link ends in `/a/demo`. Opening the presenter link passes `/p/demo` to the web room today and still does by default; with `asGuest = true` it passes `/a/demo`. Someone who is already a guest gets the same legacy activity either way.

Tests should pin the moderator's legacy room with and without the option, that an HTML5 room still gives null from `legacyRoomIntent` with it, and the three web cases: attendee link present, record absent, and attendee value without a scheme. It still has to be checked whether the web room itself recognises a moderator by their account, since in that case the attendee link alone would not make them a participant.

@@ -14,6 +14,7 @@
  * Which room a meeting opens in, from its cached MEETING_ROOM record: a record that doesn't use
  * HTML5 and names a web meeting server is a legacy meeting, opened in the host's legacy room for the
  * signed-in moderator of the room and in the guest's otherwise; every other meeting is a web meeting.
+ * A moderator can also ask to join as a guest, and is then sent where the guests go.
  */
 object MeetingRoomRouter {
 
@@ -27,18 +28,34 @@
         }
     }
 
-    /** The legacy room that [room] opens in, or null when it is a web meeting. */
-    fun legacyRoomIntent(context: Context, room: MeetingRoom?): Intent? {
+    /**
+     * The legacy room that [room] opens in, or null when it is a web meeting. With [asGuest] it is the
+     * guest's room even for the moderator.
+     */
+    @JvmOverloads
+    fun legacyRoomIntent(context: Context, room: MeetingRoom?, asGuest: Boolean = false): Intent? {
         if (room == null || room.useHtml5 || room.webMeetingServer.isNullOrBlank()) return null
         val user = AppAuthUtils.getInstance()
-        val host = !user.isUserTypeGuest && room.moderatorEmail != null && room.moderatorEmail.equals(user.emailId, ignoreCase = true)
+        val host = !asGuest && !user.isUserTypeGuest &&
+            room.moderatorEmail != null && room.moderatorEmail.equals(user.emailId, ignoreCase = true)
         return Intent(context, if (host) HostMeetingRoomActivity::class.java else MeetingRoomActivity::class.java)
             .putExtra(MeetingRoomActivity.EXTRA_MEETING_ROOM, room.id)
     }
 
-    /** The intent that opens the room of the meeting at [url]: its legacy room, or the web room. */
-    fun roomIntent(context: Context, url: String): Intent =
-        legacyRoomIntent(context, cachedRoom(url)) ?: WebMeetingActivity.intent(context, url)
+    /**
+     * The intent that opens the room of the meeting at [url]: its legacy room, or the web room. With
+     * [asGuest] it is the guest's legacy room, or the web room at the meeting's attendee link.
+     */
+    @JvmOverloads
+    fun roomIntent(context: Context, url: String, asGuest: Boolean = false): Intent {
+        val room = cachedRoom(url)
+        return legacyRoomIntent(context, room, asGuest)
+            ?: WebMeetingActivity.intent(context, if (asGuest) guestUrl(room, url) else url)
+    }
+
+    /** The attendee join URL of [room], or [url] when there is no record or it holds no complete one. */
+    private fun guestUrl(room: MeetingRoom?, url: String): String =
+        room?.meetingRoomUrls?.attendeeJoinUrl?.takeIf { "://" in it } ?: url
 
     private fun comparable(url: String?) = url?.substringAfter("://")?.trimEnd('/')?.toLowerCase()
 }
